When a collector settings change is rejected, the player gets no feedback at all. This happens when they are not holding the tuner, are more than 16 blocks away, the chunk is unloaded, or no collector is at the position. Their chosen mode and focus are simply dropped, so it looks as if they took effect. Each rejection should tell the player why the settings were not stored.

The apply handler runs on the main thread through enqueueWork and checks four things in turn. The player must hold the tuner in either hand. The payload position must be within squared distance 256 of the player's block position. Its chunk must be loaded. buildSnapshotAt must find a collector there. Each failed check is a bare return, and the doc comment states this: no message and no snapshot are sent back. The request handler behaves differently, since it tells the player in gray text when no collector is near. For apply, the client only learns anything on success, when a fresh CollectorSnapshotPayload arrives. On any rejection the client keeps whatever it last had and the player gets no sign that their choice was discarded. A player who walks a few blocks too far or swaps the tuner into a backpack slot before confirming loses the change without noticing. That is the defect I want to fix.

One option is to answer a rejection with a snapshot so the client reverts to the stored values. I don't want that. For the distance and unloaded-chunk cases, building a snapshot at a client-chosen position is exactly what those checks exist to prevent. A bare revert also wouldn't explain anything to the player. A gray system message fits what the request handler already does for "not found" and leaves the wire format alone, so the registrar version "1" stays as it is. I'll add one small private helper that sends a literal in gray, so all four rejections look alike. Each rejection gets its own reason before its return.

Examples: a player at (0, 64, 0) sends an apply for (20, 64, 0). distSqr is 400, which is above 256. Today the handler returns and nothing happens visibly. With the change, it still returns before touching CultivationProgressData, but the player is told the collector is too far and that they need to be within 16 blocks. A player holding dirt in both hands who sends an apply for a nearby collector is today ignored too. Now they are told to hold the tuner. In both cases no data is written and no snapshot is sent, exactly as before.

The order of checks stays the same. The tuner check still runs first, so a player without the tuner learns about the tuner and not about distance. The success path is untouched. The case where the second buildSnapshotAt returns null after the writes is not a rejection, because the settings were stored, so it stays quiet. The doc comment above the handler becomes false and has to say that rejections now send a reason while still sending no snapshot.

A test should send applies that fail each check in turn and assert a single gray system message and no CollectorSnapshotPayload for each. It should also confirm that mode and focus in CultivationProgressData stay unchanged. A valid apply should still produce only the snapshot and no message.

@@ -68,29 +68,34 @@
     }
 
     /**
-     * Every rejection below returns silently: no message and no snapshot are sent back.
+     * Every rejection below tells the player why in a gray system message. No snapshot is sent
+     * back for a rejected request, and nothing is stored.
      */
     private static void handleApply(ApplyCollectorSettingsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 if (player.level() instanceof ServerLevel level) {
                     if (!isHoldingTuner(player)) {
+                        rejectApply(player, "設定を適用するには栽培チューナーを手に持ってください。");
                         return;
                     }
                     // The position comes from the client, so it must lie within 16 blocks (squared
                     // distance 256) of the player's block position.
                     if (player.blockPosition().distSqr(payload.pos()) > 16.0D * 16.0D) {
+                        rejectApply(player, "収集機が遠すぎます。16ブロック以内で設定してください。");
                         return;
                     }
                     // Skips positions in unloaded chunks, so a packet never acts on terrain that
                     // isn't loaded.
                     if (!level.hasChunkAt(payload.pos())) {
+                        rejectApply(player, "収集機のあるチャンクが読み込まれていません。");
                         return;
                     }
                     // A null snapshot means no collector exists at the position. Settings are then
                     // not stored for it.
                     CultivationAutomationHelper.CollectorSnapshot snapshotAtPos = CultivationAutomationHelper.buildSnapshotAt(level, payload.pos());
                     if (snapshotAtPos == null) {
+                        rejectApply(player, "指定された位置に収集機が見つかりません。");
                         return;
                     }
                     // DATA_NAME is the storage key. Renaming it leaves existing saved progress
@@ -133,6 +138,14 @@
         return player.getMainHandItem().is(ModItems.CULTIVATION_TUNER.get()) || player.getOffhandItem().is(ModItems.CULTIVATION_TUNER.get());
     }
 
+    /**
+     * Tells the player why applied settings were not stored, in the same gray style as the
+     * snapshot request's "not found" message.
+     */
+    private static void rejectApply(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void handleSnapshotOnClient(CollectorSnapshotPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientCollectorSyncState.set(new ClientCollectorSyncState.Snapshot(
                 payload.pos(),
